The rules screen unlocks each quiz only after that rule's own audio has been heard, but the tests only cover rows played one after another, or a row never played at all. Nothing checks that hearing one rule leaves the other rules locked. Nothing checks either that hearing alone records nothing on the server. A case for this mixed state is wanted, so that a lock shared across rows would be caught.

The rules study screen keeps a lock on each row's quiz button as its tag. The tag is Boolean.FALSE until the row's audio has played to its end and Boolean.TRUE afterwards. The existing tests touch this lock in two ways only. learnTheRulesFromTheMinePage plays row 0 and then row 1, answering each in turn, and checks row 0's tag before and after the first learn. quizzesNeedTheAudioAndRightAnswers clicks row 1's quiz without ever playing any audio. Neither covers the state where one row has been heard and another has not.

That mixed state is where a lock kept per screen, instead of per row, would hide. If playing row 0 flipped a shared flag, row 1's quiz would open without its audio, and every current test would still pass. In the first test both rows are played anyway. In the second test no rule's audio is played at all.

I want one new test that opens the study screen for a fresh non-partner user and waits for the three rows. It first asserts that both quiz rows start locked. It then registers and plays only rule1.mp3 on row 0. After that, row 0's tag must be TRUE and row 1's must still be FALSE. Clicking row 1's quiz must give the notice "请听完下面的语音再来答题", and clicking row 0's quiz must show a dialog. The test also pins down that hearing is not learning. No answer is submitted, so RulesRoutes.of(server).learnt.get(userId) stays null for this user, while the first test shows it holding Set.of(1) once a right answer goes in. That map is probably an ordinary map keyed by userId, so an absent user gives null. This still has to be checked when the test runs.

The tag is read in several places now, and the new test reads it four times. Spelling out list.getChildAt(i).findViewById(R.id.tv_answer).getTag() each time would bury the intent. So I add a small lock helper next to title, which already addresses rows by child order in the same way. I leave the existing assertion on the answer variable as it is, because it holds a view reference that the test also uses for the visibility check. Nothing existing is loosened.

Take a user who plays only row 0. Under the present code, no assertion covers row 1's tag in that state. With the new test, lock(list, 0) gives Boolean.TRUE and lock(list, 1) gives Boolean.FALSE. A click on row 1 leaves dialogText() at the listen-first message, and the server's learnt entry for that userId is null. The phone 13700000005 is new, so the test shares no server state with the other cases.

@@ -112,6 +112,11 @@
      */
     private static String title(ViewGroup list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The quiz button's lock of a row: FALSE until that row's own audio has played to its end. */
+    private static Object lock(ViewGroup list, int i) {
+        return list.getChildAt(i).findViewById(R.id.tv_answer).getTag();
     }
 
     @Test
@@ -177,6 +182,29 @@
     }
 
     @Test
+    public void hearingOneRuleUnlocksOnlyItsOwnQuiz() {
+        registerUser("13700000005", "secret1");
+        StudyActivity study = open(mainAs("13700000005", "secret1"), R.id.wanzhuanzhongyingbtn, StudyActivity.class);
+        LinearLayout list = study.findViewById(R.id.list_layout);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(Boolean.FALSE, lock(list, 0));
+        assertEquals(Boolean.FALSE, lock(list, 1));
+        // only row 0's audio is registered and played; row 1 must stay locked
+        audio("https://media.example/rules/rule1.mp3");
+        playToEnd(list.getChildAt(0));
+        assertEquals(Boolean.TRUE, lock(list, 0));
+        assertEquals(Boolean.FALSE, lock(list, 1));
+        list.getChildAt(1).findViewById(R.id.tv_answer).performClick();
+        assertEquals("请听完下面的语音再来答题", dialogText());
+        // hearing is not learning: no answer was submitted, so the server has recorded nothing
+        String userId = server.state.byPhone("13700000005").userId;
+        assertNull(RulesRoutes.of(server).learnt.get(userId));
+        // the heard row opens its quiz
+        list.getChildAt(0).findViewById(R.id.tv_answer).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void examWebPage() {
         // a partner (seeded staff) sees the after-sales notice, grey while the rules aren't learnt
         StudyActivity study = open(mainAs("19900000002", "staff123"), R.id.wanzhuanzhongyingbtn, StudyActivity.class);
